The calendar screen does several things silently that are hard to reconstruct when it shows the wrong thing. Whether the banner ad was shown or hidden, which mode was picked from the pregnancy and new-cycle preferences, how many marked dates were thrown away and how many were rebuilt, and which year and month the pager reported all leave no trace. The connectivity callback does nothing at all. I want debug-level logs at each of these decision points, so a developer can follow one screen build in logcat. Nothing the screen displays may change.

Today `onCreateView` makes several choices that decide what the user sees, and none of them leaves a record. It reads `ConnectivityReceiver.isConnected()` once and either shows the `AdView` and calls `Utils.banner_Ads` or sets it to `GONE`. It reads `Utils.Is_pregnancy` with a default of true to pick between the pregnancy and cycle layouts. In the cycle branch it reads `Utils.Is_newcycleSet`, also defaulting to true, to decide whether the two new-cycle Utils calls run. Before either branch fills marks, it calls `clear()` on the shared `MarkedDates` list. Before the mode choice, it sets an `onMonthChange` listener that indexes `DateFormatSymbols().getMonths()` with `month - 1`. `onNetworkConnectionChanged` has an empty body.

Each of these is something a developer would want to check when the calendar looks wrong. A missing banner could be a connectivity decision, or it could be the ad call. Cycle marks showing up when pregnancy text was expected usually come down to a preference still at its default of true. Missing period dots raise a different question: was the singleton list empty after the Utils calls, or was it full of stale marks that got cleared? Right now every one of these needs a debugger session.

I plan to add `android.util.Log` and a `TAG` constant named after the class, and to log at debug level at each decision point. In the ad block I store the connectivity result in a local `connected`, so the method is still called exactly once, and each branch logs which way it went. The comment above that block says the callback is empty, so it becomes a statement that the callback only logs and still does not update the ad's visibility. The file's header comment also says the callback has an empty body, so I reword it too and add a line about what gets logged.

For the mode choice I pull the pregnancy preference into a local `pregnancyMode` and log it before branching. Because the value is still read once with the same key and default, the branch taken is the same. The new-cycle preference gets the same treatment, as `newCycleSet`, inside the cycle branch only. I deliberately do not read `Is_newcycleSet` up front next to the pregnancy flag. That would add a preference read in pregnancy mode that the current code never makes. Logging it where it is already read keeps the access pattern the same.

For the marked dates, I log the list's size just before each `clear()`. This uses `getAll().size()`, which works because `getAll()` already supports `clear()` and so is probably a collection or a map. One more log just before the today-marking comment reports the size after whichever branch ran. So one line covers both the pregnancy path and either cycle path. I put it before `markDate(todaydate)` on purpose: `Utils` calls `CalendarFragment.expCalendarView.markDate(date)`, so `markDate` probably adds to the same store, and logging afterwards would count today's dot among the filled marks. Next to that, I log the year, 1-based month and day used to build `todaydate`, using the same `calendar.get` expressions the constructor uses.

The month listener gets a debug line with the raw `year` and `month`. It also gets a warning when `month` is outside 1..12, printed before the lookup runs. I do not add a guard or change the lookup. An out-of-range month will still behave exactly as it does now: month 0 still throws on index -1, and month 13 still picks the thirteenth element of `getMonths()`, which on standard locales is an empty string. The warning just makes such a value visible in the log before that happens. The existing comment about month 3 giving index 2 stays true.

In `onNetworkConnectionChanged` I log the new state and note that the banner's visibility is left unchanged. This is the one place where it is tempting to actually react to connectivity. But that changes what the screen shows, and the task asks for diagnostics only. A log line saying the state changed while the banner stayed put is exactly what someone chasing a missing ad needs.

Two examples. First, a device offline at creation, with no pregnancy flag stored and three marks left from an earlier build. Today the ad is hidden and the pregnancy layout is shown with no output at all. With the change, the ad is still hidden and the layout is the same, but logcat shows "onCreateView: not connected, hiding banner ad", then "onCreateView: pregnancy mode=true", then "onCreateView: clearing 3 marked dates before pregnancy marks", then the after-filling count and the today line. Second, paging to March 2024 calls `onMonthChange(2024, 3)`. The header still reads "March / 2024", now preceded by "onMonthChange: year=2024, month=3" and no warning.

Everything else stays as it is. The order of Utils calls in both cycle paths is unchanged. Each preference is still read once with the same default. `clear()` still runs before the Utils calls. The static fields keep their names, because `Utils` reaches `expCalendarView` directly and the screen-switching code only checks `instanceof CalendarFragment`. The only new symbols are the private `TAG` and the locals.

A test could check that nothing the user sees has changed: the header text, `today_date`, which detail view is visible, and the help image for both preference values. Under Robolectric, ShadowLog can also confirm the mode line and the cleared count for a seeded `MarkedDates` list, and that calling `onNetworkConnectionChanged(false)` emits its line without touching the ad view.

@@ -4,7 +4,8 @@
  * pregnancy preference, it either shows pregnancy detail text or fills the cycle detail text
  * through a sequence of Utils calls. Before either branch runs, it empties the shared MarkedDates
  * store. A month-change listener rewrites the header when the calendar is paged. The connectivity
- * callback has an empty body.
+ * callback only logs the change. Debug logs record the ad decision, the chosen mode, how many
+ * marked dates were cleared and filled, and each month change.
  */
 package com.dalnolor.periodcalender.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.Date;
 
 public class CalendarFragment extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
+
+    private static final String TAG = "CalendarFragment";
 
     /**
      * These three views are static, so they hold the views of the most recently created fragment
@@ -68,12 +72,15 @@
 
 
         AdView adview = (AdView) view.findViewById(R.id.adView);
-        // Connectivity is checked once, at creation; the empty onNetworkConnectionChanged below
-        // does not update the ad's visibility afterwards.
-        if (ConnectivityReceiver.isConnected()) {
+        // Connectivity is checked once, at creation; onNetworkConnectionChanged below only logs
+        // and does not update the ad's visibility afterwards.
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected) {
+            Log.d(TAG, "onCreateView: connected, showing banner ad");
             adview.setVisibility(View.VISIBLE);
             Utils.banner_Ads(adview);
         } else {
+            Log.d(TAG, "onCreateView: not connected, hiding banner ad");
             adview.setVisibility(View.GONE);
         }
 
@@ -96,6 +103,10 @@
             public void onMonthChange(int year, int month) {
                 // The month is treated as 1-based and shifted to index getMonths, so month 3 gives
                 // index 2, which is March.
+                Log.d(TAG, "onMonthChange: year=" + year + ", month=" + month);
+                if (month < 1 || month > 12) {
+                    Log.w(TAG, "onMonthChange: month " + month + " is outside 1..12; the month name lookup expects a 1-based month");
+                }
                 String text = new DateFormatSymbols().getMonths()[month - 1] + " / " + year;
                 YearMonthTv.setText(text);
             }
@@ -104,7 +115,9 @@
         Utils.theme(getActivity(), linear_layout1);
         // A missing preference defaults to true, so the pregnancy layout is shown until the flag
         // is stored as false.
-        if (Utils.getPref(getActivity(), Utils.Is_pregnancy, true)) {
+        boolean pregnancyMode = Utils.getPref(getActivity(), Utils.Is_pregnancy, true);
+        Log.d(TAG, "onCreateView: pregnancy mode=" + pregnancyMode);
+        if (pregnancyMode) {
             pregnancy_today_detail.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden text's layout space, so switching modes does not shift
             // the views around it.
@@ -112,17 +125,21 @@
             help.setImageResource(R.drawable.pregnancy_help);
             // MarkedDates is a singleton shared across screens; clearing its list before the Utils
             // calls drops marks left from an earlier build or the other mode.
+            Log.d(TAG, "onCreateView: clearing " + MarkedDates.getInstance().getAll().size() + " marked dates before pregnancy marks");
             MarkedDates.getInstance().getAll().clear();
             Utils.pregnancydays(getActivity(), pregnancy_today_detail);
 
         } else {
+            Log.d(TAG, "onCreateView: clearing " + MarkedDates.getInstance().getAll().size() + " marked dates before cycle marks");
             MarkedDates.getInstance().getAll().clear();
             pregnancy_today_detail.setVisibility(View.INVISIBLE);
             help.setImageResource(R.drawable.help);
             // When a new cycle is set, the new-cycle period and fertility calls run between the
             // base calls and the next-month call; otherwise only the base and next-month calls
             // run.
-            if (Utils.getPref(getActivity(), Utils.Is_newcycleSet, true)) {
+            boolean newCycleSet = Utils.getPref(getActivity(), Utils.Is_newcycleSet, true);
+            Log.d(TAG, "onCreateView: new cycle set=" + newCycleSet);
+            if (newCycleSet) {
                 Utils.perioddays(getActivity(), today_detil);
                 Utils.ovulation_fertility_days(getActivity(), today_detil);
                 Utils.newcycleperioddays(today_detil, getActivity());
@@ -136,9 +153,11 @@
 
         }
 
+        Log.d(TAG, "onCreateView: " + MarkedDates.getInstance().getAll().size() + " marked dates after filling");
         // Calendar.MONTH is 0-based, so adding one gives the same 1-based month numbering the
         // month-change listener uses.
         todaydate = new DateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "onCreateView: marking today " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
         expCalendarView.markDate(todaydate);
         // The dot style is set on the DateData object that was just passed to markDate.
         todaydate.setMarkStyle(MarkStyle.DOT, Color.GREEN);
@@ -148,6 +167,7 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // The banner's visibility is decided once in onCreateView; this only records the change.
+        Log.d(TAG, "onNetworkConnectionChanged: connected=" + isConnected + ", banner visibility left unchanged");
     }
 }
